Users can see a message's shared location in the chat but have no way to reuse it. They should be able to long-press the location block and get the text copied in whatever format it currently shows, with brief confirmation that the copy happened.

Today the location block in each chat row has only a short tap. The tap on `rl_navigation` advances `selectedLocFormat` and redraws `holder.txt_location` through `setLocationFormatText`. The map and navigate buttons open other screens. Nothing lets the user take the text itself, such as the address or the coordinates, out of the chat. So someone who wants to paste the coordinates into a message or another app has to retype them. That is awkward exactly after they have cycled to the format they want.

I'll add a long-click listener on `rl_navigation`, registered next to the existing click listener, so it exists only when the message really has a location. It copies `holder.txt_location.getText()`, which is what the user sees, rather than rebuilding a string from `getLatitude()` and `getLongitude()`. That way the copy always matches the displayed format and no formatting logic is duplicated. I considered copying the raw coordinates, but then the format cycle would mean nothing for the copy. I use `android.text.ClipboardManager`, fully qualified the way the file already writes `android.location.Location`. It is available on every API level, and the newer content clipboard class extends it, so the cast from `getSystemService(Activity.CLIPBOARD_SERVICE)` is safe. A short `Toast` confirms the copy, which needs one new import.

Returning true from `onLongClick` consumes the gesture. A long press therefore does not also fire the tap and change the format. If the shown text is null or empty, the listener returns false and copies nothing. Rows without a location keep the block hidden, and they never get the listener. A test should check that a long press copies the current text and leaves `selectedLocFormat` unchanged.

For example, in the default LOCATION_TEXT format the clipboard receives exactly what `itemMsg.getLocation()` put in the view. Suppose the user has tapped three times to reach the seconds format, with latitude -33.5. The view then starts with "S33:30:0", and a long press copies that same text. Currently the same long press does nothing.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalraria.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -251,6 +252,22 @@
                         setLocationFormatText(holder.txt_location, itemMsg);
                     }
                 });
+                rl_navigation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the location exactly as shown, in the currently selected format;
+                        // consuming the long press keeps the tap from changing the format.
+                        CharSequence shown = holder.txt_location.getText();
+                        if (shown == null || shown.length() == 0) {
+                            return false;
+                        }
+                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                                acActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                        clipboard.setText(shown);
+                        Toast.makeText(acActivity, "Location copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 rl_navigation.setVisibility(View.GONE);
                 ll_navigation_btn.setVisibility(View.GONE);
